Saving a local hymn sometimes gives no feedback, or the wrong feedback. If the server answers with a code the screen does not expect, nothing is shown at all. That code then stays stored, so the next failed save also shows nothing, not even "No internet connection". A reply with a code but no message can also show the text left over from an earlier save, such as an old success message. Each save should be reported only from its own reply, and every reply code should produce a visible message.

The save task hands its result to the UI thread through two activity fields, respone and message. The field comment states that respone is not reset in onPreExecute. onPostExecute switches on it and puts it back to -1 only in the branches for codes 0 and 1, and message is never cleared at all. So the starting state of each save depends on how the previous save ended.

Two paths follow from this. First, a code other than -1, 0 or 1 matches no case in the switch. The dialog is dismissed and nothing is shown. respone also keeps that code. On the next attempt without a connection, doInBackground throws before touching the fields, respone still holds the old code, and once again nothing is shown. Second, doInBackground assigns respone from getInt before it calls getString for the message. If the reply has a code but no message, the JSONException is thrown after respone has already changed. message still holds whatever the last save left in it.

Take two examples. Suppose the reply is code 2 with message "Update required". Today the user sees no toast, and respone stays 2. If the user retries offline, they again see no toast. After the fix, "Update required" is shown, respone returns to -1, and the offline retry shows "No internet connection". Now suppose a successful save leaves message as the server's success text, and a later reply carries code 0 with no message. Today that failure is reported with the old success text. After the fix neither field is touched. respone stays at the -1 set in onPreExecute, and the user gets "No internet connection", the same message any unreadable reply already produces through the JSONException path.

I fix this at both ends of the task. onPreExecute sets respone to -1 and message to empty before every save, so nothing can carry over even if some path skips the reset in onPostExecute. In doInBackground I read the code and the message into local variables and store them in the fields only after both have parsed. A half-readable reply is then treated like an unreadable one, not as a mix of new and old values. The fields are still set before the local database insert, so the existing comment about an insert failure still reporting success stays true. I extend that comment to explain the ordering.

In onPostExecute I remove the two per-case resets and do one reset of both fields after the switch. Every outcome, including -1 and unknown codes, then leaves the same clean state. I also add a default branch that shows the server's message. If that text is empty it falls back to "Could not save hymn", so an unknown code is never silent. The existing texts for -1, 0 and 1 stay as they are, and so does the form reset on success.

I considered a larger rework: returning the result from doInBackground through the AsyncTask result type instead of through fields. It would be cleaner, but the header comment describes the field hand-off as the design, and the fields may be read elsewhere. Resetting at the start and end of each save fixes the stale state without changing how the pieces connect. The request JSON and the server protocol are untouched.

The respone field comment describes the old behaviour, so I rewrite it to say the field is reset in onPreExecute and after every report. Nothing outside the task changes. LocalSongs still just starts this activity.

A test should cover four cases. An unknown code shows its message. Back-to-back saves where the first returns an unknown code and the second fails to connect show "No internet connection" the second time. A reply with code 0 but no message never shows a previous save's text. After any save, respone is -1 and message is empty.

@@ -54,8 +54,9 @@
      */
     String titleString = "";
     /**
-     * Not reset in onPreExecute. onPostExecute sets it back to -1 after codes 0 and 1, so each new
-     * save starts from -1.
+     * Reply code of the save in progress. onPreExecute resets it to -1 (and message to empty)
+     * before every save, and onPostExecute sets both back after reporting any code, so no code
+     * or text carries over from an earlier save.
      */
     int respone = -1;
     String message = "";
@@ -172,6 +173,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            respone = -1;
+            message = "";
             pDialog = functions.prepareDialog("Saving hymn",false);
             pDialog.show();
         }
@@ -196,12 +199,16 @@
                 SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
                 System.out.println("********** "+resultsRequestSOAP.getProperty(0));
                 try {
-                    // The reply is JSON in the first body property. respone and message are set
+                    // The reply is JSON in the first body property. The code and message are read
+                    // together and stored only when both are present, so a reply without a message
+                    // leaves respone at -1 like any unreadable reply. respone and message are set
                     // before the local insert, so a failure during that insert is only printed and
                     // the UI still reports success.
                     JSONObject json = new JSONObject(resultsRequestSOAP.getProperty(0).toString());
-                    respone = json.getInt(StaticVariables.RESPONSE);
-                    message = json.getString(StaticVariables.MESSAGE);
+                    int code = json.getInt(StaticVariables.RESPONSE);
+                    String text = json.getString(StaticVariables.MESSAGE);
+                    respone = code;
+                    message = text;
                     if (respone == 1){
                         // On success the song is stored locally on this background thread, keyed
                         // by the id the server returned. The song object is re-parsed from args[0]
@@ -229,7 +236,6 @@
                     break;
                 case 0:
                     functions.showMessage(message);
-                    respone = -1;
                     break;
                 case 1:
                     // Resets the form to one empty block labelled 1 with a new adapter, since
@@ -243,9 +249,14 @@
                     adapt = new CustomAdaptor(detail,AddLocalHymns.this);
                     lyricsList.setAdapter(adapt);
                     functions.showMessage(message);
-                    respone = -1;
+                    break;
+                default:
+                    // A code the app does not know is still reported, never swallowed.
+                    functions.showMessage(message.contentEquals("") ? "Could not save hymn" : message);
                     break;
             }
+            respone = -1;
+            message = "";
         }
     }
     /**
